The report screen accepts a report type of 0, although no report has that code, so a caller passing it ends up with no report chosen. Separately, a numeric "reportType" string that names no report discards a valid KEY_GENE_REPORT value, while a non-numeric one leaves it alone. The screen should always settle on a real report, and an unusable string should never override a good int.

The report type comes from two extras: the int under KEY_REPORT, with the gene report as its default, and a "reportType" string that overrides the int whenever it parses. Only after that does a range check run, and it resets the value when it is below zero or above VALUE_GENE_REPORT. The codes that exist are 1, 2 and 3, so the lower bound is off by one: 0 is neither below zero nor above 3, and it survives as the chosen type. The comment on the constants says loadUrl compares against those codes, so a 0 probably matches none of them and the screen has nothing to load.

The second problem is one of order. The string replaces the int before anyone asks whether it means anything, and by the time the range check rejects it, the int is already lost. Take KEY_REPORT set to 2 with the string "7": the present lines parse 7, overwrite the 2, find 7 too large and land on 3, so a request for the prescription report becomes the gene report. With the string "abc" instead, parsing throws and the 2 stays. Two equally useless strings give different results, and the one that happens to be a number does the harm.

Changing the lower bound to include 0 would cure the first problem but leave the second alone, because the check would still come too late. I prefer to ask one question, whether a value is one of the three known types, and to ask it twice: once before the string may replace the int, and once on the final value. Comparing with the three constants by name, not with a range, also says what is meant and does not depend on the codes staying contiguous. The cost is that a new report type has to be added to that test as well as to the constants, so the comment above the constants should say that unknown values fall back to the gene report.

With the new lines, KEY_REPORT 2 and the string "7" give 2. KEY_REPORT 1 and the string "0" give 1, where today they give 0. An int of 0 with no string gives 3 instead of 0, and the string "0" with no int also gives 3, since the int then takes its default. The string "2" still wins over any int, "abc" still prints the NumberFormatException and keeps the int, and negative or too large ints still become the gene report. The personal page passes only the three constants as ints, so its entries behave as before.

The comment on KEY_REPORT promises that any parseable string overrides the int, and the one on the constants describes the old bounds, so both have to be reworded. A test should pin down an int of 0 on its own, a valid int paired with "0" and with "7", and a valid int paired with a valid but different string, so that the string's precedence is held as firmly as its new limit.

@@ -65,14 +65,13 @@
 public class ReportActivity extends BasedActivity{
 
     /**
-     * Intent key for an int report type; a parseable "reportType" string extra overrides it in
-     * initData.
+     * Intent key for an int report type; a "reportType" string extra overrides it in initData when
+     * it holds one of the codes below.
      */
     public static final String KEY_REPORT = "KEY_GENE_REPORT";
 
     /**
-     * Report type codes compared in loadUrl; initData resets values above VALUE_GENE_REPORT or
-     * below zero to the gene report.
+     * Report type codes compared in loadUrl; initData resets any other value to the gene report.
      */
     public static final int VALUE_PORTS_SPECIAL = 1;
     public static final int VALUE_PRESCRIPTION = 2;
@@ -206,23 +205,36 @@
                 , R.drawable.module_sport_mine_item_ad_10
         };
 
-        // The string extra wins when it parses: "2" gives the prescription type, while "abc" logs
-        // a NumberFormatException and keeps the int extra, or 3 if that extra is absent.
+        // The string extra wins when it names a known type: "2" gives the prescription type. "7"
+        // keeps the int extra, or 3 if that extra is absent, and so does "abc", which also logs a
+        // NumberFormatException.
         final String reportType = getIntent().getStringExtra("reportType");
         this.reportType = getIntent().getIntExtra(KEY_REPORT, VALUE_GENE_REPORT);
         if (!ViewHolder.isEmpty(reportType)) {
             try {
-                this.reportType = Integer.valueOf(reportType);
+                final int requestedType = Integer.parseInt(reportType);
+                if (isKnownReportType(requestedType)) {
+                    this.reportType = requestedType;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        // A value outside the range, for example 7, becomes the gene report.
-        if (this.reportType < 0 || this.reportType > VALUE_GENE_REPORT) {
+        // An int extra that names no report, for example 0 or 7, becomes the gene report.
+        if (!isKnownReportType(this.reportType)) {
             this.reportType = VALUE_GENE_REPORT;
         }
 
+    }
+
+    /**
+     * True only for the type codes that have a report page of their own.
+     */
+    private static boolean isKnownReportType(int type) {
+        return type == VALUE_PORTS_SPECIAL
+                || type == VALUE_PRESCRIPTION
+                || type == VALUE_GENE_REPORT;
     }
 
     /**
